When the app starts without location access, it shows the system permission prompt with no explanation of why location is wanted. If the user refuses, nothing on screen says so. Nearby courses and distances then silently lack a location fix, and there is no obvious way to turn location on later. The main screen should explain the need before asking again after an earlier refusal. It should tell the user plainly when access was refused, and offer a way to the app's settings page. Location should start working as soon as the user grants access there and comes back.

Today onCreate checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions straight away with REQUEST_LOCATION_PERMISSION. Otherwise it goes directly to initializeLocationManager. The answer comes back in onRequestPermissionsResult, which only acts on a grant. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls initializeLocationManager. Any other outcome falls through the switch without a word. The comment there already says as much: on denial, location setup never runs, so Utilities.Globallocation is not set from this activity.

From the user's side this is a poor experience. The first prompt appears over the courses tab with no context. On a later launch, after the user has refused once, the same bare system prompt comes up again. Android reports this situation through shouldShowRequestPermissionRationale, and that is exactly when an app is expected to explain itself. When the user refuses, the app carries on as if nothing happened, and whatever relies on Globallocation simply has no fix. If the user picked "don't ask again", requestPermissions returns a denial at once, and there is no path back at all without digging through system settings.

The file already has a small dialog system for this kind of message. The activity implements TaggedDialogs and keeps dialogs in the SparseArray. createDialog switches on a dialog id, and presentDialog hands the id to DialogHelper.showDialog, which probably calls back into createDialog and caches the result. DIALOG_EXPIRED is built that way with an AlertDialog.Builder, a title, a message and a positive button. I want the new messages to fit this pattern rather than building ad-hoc AlertDialogs in the lifecycle methods. So I add two more ids next to DIALOG_EXPIRED, one for the explanation and one for the refusal, and give each its own case in createDialog. The expired case stays exactly as it is.

The explanation dialog has a short title and a message saying location is used to find nearby courses and show distances. The user will then see the system prompt. The positive "Continue" button triggers the real permission request. The negative "Not now" button just closes the dialog, so location stays off for this session, which is what the user asked for. I make it non-cancelable, like the expired dialog, so a stray tap outside it doesn't leave the user unsure whether anything was asked. Since I now request permission from two places, onCreate and the Continue button, I pull the requestPermissions call into a small private helper. That way the permission string and the request code live in one spot.

onCreate changes only in its not-granted branch. If shouldShowRequestPermissionRationale is true, it presents the explanation dialog. Otherwise it makes the request directly, as it does today. The granted branch still calls initializeLocationManager. The comment above the check gets one more sentence about explaining before asking again. Its existing sentence, that setup waits for onRequestPermissionsResult, stays true.

For the refusal, onRequestPermissionsResult gets an else branch. It presents the refusal dialog only when grantResults is non-empty and the first result is not a grant. An empty array means the request was interrupted, not answered, and the existing comment says as much. Telling the user they refused would be wrong in that case, so nothing is shown and behaviour there is unchanged. I extend the comment about denial to say the user is now told what is lost and offered the settings page. That keeps it accurate.

The refusal dialog says location access was not granted, so nearby courses and distances are unavailable, and that it can be allowed in Settings at any time. Its positive button is "Settings" and its negative button is "OK". I considered just re-requesting permission from this dialog. But after a "don't ask again" choice, requestPermissions is answered immediately with a denial, which would bounce straight back into the same dialog. The app details page is the one place that always works. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings, both platform classes.

Sending the user to settings only helps if the app notices when they come back. Revoking a permission there kills the process, but granting one does not. So the existing TabMain simply resumes, and it would have no location until the next launch. I add a boolean field that the settings helper sets just before startActivity. onResume, which currently only calls super.onResume, then checks that flag and clears it. If checkSelfPermission now reports a grant, it calls initializeLocationManager.

I prefer the flag to testing whether locationManager is null in onResume. locationManager is static and shared by every TabMain instance, so a leftover value from an earlier instance could make a null test lie. initializeLocationManager is also safe to call from onResume after a grant. It reassigns locationManager, asks for the best provider, and registers or passes on a last-known fix exactly as it does from onCreate. onLocationChanged then removes the registration after the first fix, so a second call does not leave a listener running.

Two example runs show the difference. Suppose the user refused once before and launches again, so shouldShowRequestPermissionRationale returns true. Today the system prompt appears with no context. With the new lines, the explanation dialog appears first, and the prompt appears only after Continue. Now suppose the user refuses the prompt, so grantResults is [PERMISSION_DENIED], which is -1. Today onRequestPermissionsResult does nothing visible. With the new lines, the refusal dialog is shown. On a first-ever launch shouldShowRequestPermissionRationale is false, so the prompt appears directly as before. A grant of [PERMISSION_GRANTED], which is 0, still goes straight to initializeLocationManager.

There are a few edge cases. The return flag is a plain instance field, so if the activity is recreated while the user is in settings, the flag is lost. That case is rare, and the next launch goes through onCreate, which finds the grant and starts location anyway. If the user taps Settings and comes back still without access, onResume does nothing and no dialog pops up again. That seems right, since they were just told. Presenting a dialog from onCreate should be fine because the activity window is already set up by setContentView. It still has to be checked that DialogHelper.showDialog does not assume the activity is resumed. Every message button either triggers an action or just closes the dialog, so none of them calls finish the way the expired dialog does. Refusing location must never close the app.

Nothing that callers use changes. switchTab, the tab order of courses, search, rounds and stats, and DIALOG_EXPIRED keep their values and meaning. The other tab screens call switchTab(0) on their parent TabMain and will behave exactly as before. The new dialog ids are public like DIALOG_EXPIRED, so nothing else has to know about them. The permission request code and the preferences loading are untouched.

A test should pin down four things. When rationale is required, the explanation dialog is presented and no permission request goes out until Continue is pressed. A non-empty denied result presents the refusal dialog, while an empty result presents nothing. A granted result still starts location setup. Returning from the settings page after granting calls initializeLocationManager exactly once, and returning without a grant calls it not at all.

@@ -19,8 +19,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,6 +40,10 @@
 
 	private static final int REQUEST_LOCATION_PERMISSION = 1001;
 	public static final int DIALOG_EXPIRED = 1;
+	public static final int DIALOG_LOCATION_RATIONALE = 2;
+	public static final int DIALOG_LOCATION_DENIED = 3;
+	/** Set when the user is sent to the app's settings page, so onResume can pick up a new grant. */
+	private boolean returningFromSettings = false;
 	/**
 	 * Static, so it is shared by every TabMain instance; onDestroy and onLocationChanged both use
 	 * it to remove updates.
@@ -89,6 +95,19 @@
 		}
 	}
 
+	/** Asks the system for fine-location permission; the answer arrives in onRequestPermissionsResult. */
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+	}
+
+	/** Opens this app's page in the system settings so the user can allow location there. */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		returningFromSettings = true;
+		startActivity(settingsIntent);
+	}
+
 	/** Part of the main load - track the main page view */
 	private void trackPageView() {
 		GPSApplication.getInstance().trackPageView("/TabMain");		
@@ -114,6 +133,35 @@
 			alert7 = builder7.create();		
 			
 			return alert7;
+
+		case DIALOG_LOCATION_RATIONALE:
+			AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this);
+			rationaleBuilder.setTitle("Location needed");
+			rationaleBuilder.setMessage("Your location is used to find nearby courses and to show distances while you play.\n\nPlease allow access to your location on the next screen.")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					requestLocationPermission();
+				}
+			})
+			.setNegativeButton("Not now", null)
+			.setCancelable(false);
+
+			return rationaleBuilder.create();
+
+		case DIALOG_LOCATION_DENIED:
+			AlertDialog.Builder deniedBuilder = new AlertDialog.Builder(this);
+			deniedBuilder.setTitle("Location off");
+			deniedBuilder.setMessage("Location access was not granted, so nearby courses and distances are not available.\n\nYou can allow location for this app in Settings at any time.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openAppSettings();
+				}
+			})
+			.setNegativeButton("OK", null);
+
+			return deniedBuilder.create();
 		}
 		return null;
 	}
@@ -146,10 +194,15 @@
 		
 		setContentView(R.layout.tab_main);
 
-		// Without permission, location setup waits for onRequestPermissionsResult.
+		// Without permission, location setup waits for onRequestPermissionsResult. If the user
+		// has refused before, explain why location is wanted before asking again.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Permission is not granted
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				presentDialog(DIALOG_LOCATION_RATIONALE);
+			} else {
+				requestLocationPermission();
+			}
 		} else {
 			initializeLocationManager();
 		}
@@ -223,6 +276,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Back from the app's settings page: start location setup if access was granted there.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				initializeLocationManager();
+			}
+		}
 	}
 
 	@Override
@@ -293,12 +354,14 @@
 										   int[] grantResults) {
 		switch (requestCode) {
 			// On denial, location setup never runs, so Utilities.Globallocation is not set from
-			// this activity.
+			// this activity; the user is told what is lost and offered the settings page.
 			case REQUEST_LOCATION_PERMISSION: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					initializeLocationManager();
+				} else if (grantResults.length > 0) {
+					presentDialog(DIALOG_LOCATION_DENIED);
 				}
 			}
 		}
